The personal center mixes up users and crashes when nobody is logged in. After logging out, the post, fans and follow counts of the previous account stay cached. A different account that logs in next briefly shows those old numbers and can pass them on to the post and fans screens. The post, fans and follow entries, and a newly published post, all use the presenter's user without any login check. Only the personal-info entry sends a logged-out visitor to login. Every entry that belongs to an account should require a logged-in user. Counts should never outlive the account they belong to.

Today the fragment caches three numbers, postsCount, mFocusListCount and mFansListCount, whenever the presenter calls showPostsCount, showFocusListCount or showFansListCount. Nothing ever clears them. showUserInfo switches between the logged-in and logged-out layouts. In the logged-in branch it requests the three counts for the new id. In the else branch it only hides and shows layouts and the toolbar line. So the cached numbers and the texts in tv_post, tv_fans and tv_follow survive a logout untouched.

The click handling is uneven. The personInfo case asks presenter.getUser() and handles null: it shows "需要登录", opens UserLoginActivity and calls isLogin(null). The lly_post case calls presenter.getUser().getId() directly, which throws if the presenter has no user. The lly_fans and lly_follow cases open ConcernAndFansActivity with the cached count whatever the login state. publishSuccess also calls presenter.getUser().getId() unguarded, so a publish event arriving with no user would throw on the main thread.

A concrete case shows the stale-count problem. User A with id 5 is shown, and showPostsCount(12) has stored postsCount = 12 with tv_post reading "12". A logs out and showUserInfo takes the else branch, so postsCount is still 12. User B with id 7 logs in. showUserInfo requests B's counts, but until the answer arrives, tapping the post entry sends userId 7 with postsCount 12. The fans and follow screens get A's numbers the same way. There is a second case. A count request for A may still be in flight when A logs out. Its answer then lands in showPostsCount and quietly overwrites the zero, or rather the stale value, that the logged-out screen holds.

The fix is to let the fragment know which user it is showing and to tie the counts to that. I keep one new int field for the id on screen, with 0 meaning the logged-out layout. That matches the existing rule in showUserInfo: a user is logged in only when it is non-null and its id is non-zero. showUserInfo sets this id in its logged-in branch and sets it to 0 in the else branch. A small helper zeroes the three cached counts and writes "0" into the three count views.

There is a question of when to reset. A clear in every logged-in call would make the counts flicker to 0 each time the same user is reported again. onResume probably drives the presenter to report the user again through isLogin. So I reset only when the incoming id differs from the one on screen, and always when switching to the logged-out layout. The logged-out branch also blanks the nickname and id texts, so the hidden layout does not keep the previous account's identity.

The three show...Count callbacks then return early when no user is on screen. This drops answers that arrive after a logout instead of letting them fill the cache again. It does not solve an answer for A that arrives after B is already shown. The callbacks carry no id, so the fragment cannot tell whose count it is. Fixing that would need a change in the presenter contract, which is out of scope here.

One ordering point still has to be checked. The presenter probably reports the user through isLogin before it asks for counts. If it ever requested counts on its own before showUserInfo ran, those answers would now be dropped. Within this fragment, every count request goes out after showUserInfo has set the id, or from updateFocusCount, which only fires when UserSynchUtil reports a positive id.

For the clicks I want one rule in one place rather than four copies of the personInfo block. A helper returns the presenter's user only if a user is on screen and presenter.getUser() is non-null with a non-zero id. Otherwise it returns null. It also returns null if the presenter does not exist yet. Listeners are bound in the same view setup that creates the presenter, so that case should not occur in practice, but the helper stays total.

A second helper wraps it for the clicks. When there is no user, it performs exactly what personInfo does today: the "需要登录" toast, starting UserLoginActivity and isLogin(null). Then it returns the user or null. personInfo, lly_post, lly_fans and lly_follow all go through it and break out of the case when it gives null.

I could key the check on presenter.getUser() alone, as personInfo does now, and skip the on-screen id. But the counts passed as extras belong to the user the screen shows. Requiring both keeps the extras and the layout consistent. personInfo gets one deliberate tightening here. A presenter user with id 0 used to open UserInfoActivity. It now counts as logged out, the same as it already does for the layout, so the behavior is no longer split between the two paths.

lly_post still sends the presenter's user id under the "userId" key and the cached count under "postsCount", now from the checked user. Inside the switch, personInfo already declares a local named user at switch scope, so the post case needs a differently named local. The Intent in personInfo stays inside its own block, so the post case's intent does not clash with it.

publishSuccess uses the same lookup and asks for the post count only when a logged-in user is present. updateFocusCount keeps its own UserSynchUtil id check, and its comment stays true. Any answers it triggers while logged out are now also dropped by the count callbacks.

Comments need to follow the change. The class header should say that counts are kept only while a user is shown and that the account entries need a login. The field comment should say when the counts go back to 0. The isLogin comment should say that null also clears the counts. The onClick comment should say that several cases route through the login check.

Callers are unaffected. MainActivity only constructs the fragment with addFragment(new UserFragment()), and the IUserCenterView methods keep their signatures. A test should pin several things down. After isLogin with id 5 and showPostsCount(12), isLogin(null) must leave tv_post at "0". A later showPostsCount(3) while logged out must change nothing. A fresh login with id 7 must open the post screen with postsCount 0 until its own count arrives. Tapping post, fans or follow while logged out must open UserLoginActivity and must not throw. A second isLogin for the same id must keep the displayed counts.

@@ -3,9 +3,12 @@
  * and post, fans and follow counts, or a logged-out layout with login and register entries.
  * initView creates a UserCenterPresenter on this view, starts it and registers with EventBus. The
  * presenter calls back through the IUserCenterView methods, which fill the widgets and cache the
- * counts. Subscribers for User, UpdateStatusEvent, Empty.PublishSuccess and Empty.UpdateFocusCount
- * events refresh parts of the screen on the main thread. One onClick opens other activities with
- * the cached user and counts, or shows a toast.
+ * counts while a user is shown; counts that arrive on the logged-out layout are dropped, and
+ * switching to another user or logging out sets them back to 0. Subscribers for User,
+ * UpdateStatusEvent, Empty.PublishSuccess and Empty.UpdateFocusCount events refresh parts of the
+ * screen on the main thread. One onClick opens other activities with the cached user and counts,
+ * or shows a toast. The personal info, post, fans and follow entries need a logged-in user and
+ * send the visitor to login otherwise.
  */
 package com.pelbenor.bbs.mvp.view.fragment;
 
@@ -53,12 +56,19 @@
     private Context context;
     private UserCenterControl.IUserCenterPresenter presenter;
     /**
-     * The last counts the presenter reported. They stay 0 until the matching show...Count call and
-     * are passed as extras when the post, fans or follow screens open.
+     * The last counts the presenter reported for the user on screen. They go back to 0 whenever
+     * showUserInfo switches to a different user or to the logged-out layout, stay 0 until the
+     * matching show...Count call and are passed as extras when the post, fans or follow screens
+     * open.
      */
     private int postsCount;
     private int mFocusListCount;
     private int mFansListCount;
+    /**
+     * Id of the user the logged-in layout currently shows, or 0 while the logged-out layout is on
+     * screen. Counts are only accepted and the account entries only open while it is non-zero.
+     */
+    private int shownUserId;
     @Bind(R.id.loginLayout)
     LinearLayout loginLayout;
     @Bind(R.id.noLoginLayout)
@@ -162,7 +172,7 @@
 
     /**
      * Shares showUserInfo with loginSuccess, so a user reported by the presenter and one posted on
-     * the bus render the same way. Passing null shows the logged-out layout.
+     * the bus render the same way. Passing null shows the logged-out layout and clears the counts.
      */
     @Override
     public void isLogin(User user) {
@@ -174,20 +184,33 @@
         ToastUtil.showMsg(msg);
     }
 
+    /**
+     * The three count callbacks ignore answers that arrive while the logged-out layout is shown,
+     * so a request issued before a logout cannot refill the cleared counts.
+     */
     @Override
     public void showPostsCount(int count) {
+        if(!isUserShown()){
+            return;
+        }
         postsCount = count;
         tv_post.setText(String.valueOf(count));
     }
 
     @Override
     public void showFocusListCount(int count) {
+        if(!isUserShown()){
+            return;
+        }
         mFocusListCount = count;
         tv_follow.setText(String.valueOf(count));
     }
 
     @Override
     public void showFansListCount(int count) {
+        if(!isUserShown()){
+            return;
+        }
         mFansListCount = count;
         tv_fans.setText(String.valueOf(count));
     }
@@ -219,13 +242,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(Empty.PublishSuccess success){
-        presenter.getUserPostsCount(presenter.getUser().getId());
+        // Only a logged-in user has a post count to refresh.
+        User user = getLoggedInUser();
+        if(user != null){
+            presenter.getUserPostsCount(user.getId());
+        }
     }
 
     private void showUserInfo(User user) {
         // A user counts as logged in only when it is non-null and its id is non-zero. For example,
         // a User with id 0 gets the same logged-out layout as null.
         if(user != null && user.getId() != 0) {
+            // A different user must not inherit the previous user's counts; the same user
+            // reported again keeps them until the fresh answers arrive.
+            if(user.getId() != shownUserId){
+                resetCounts();
+            }
+            shownUserId = user.getId();
             loginLayout.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
             toolbarLine.setVisibility(View.VISIBLE);
@@ -241,10 +274,60 @@
             presenter.getFansListCount(user.getId());
             presenter.getFocusListCount(user.getId());
         } else{
+            shownUserId = 0;
+            resetCounts();
+            userAccountTv.setText("");
+            userIdTv.setText("");
             loginLayout.setVisibility(View.GONE);
             noLoginLayout.setVisibility(View.VISIBLE);
             toolbarLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Zeroes the cached counts and the three count views, so that a newly shown user or the
+     * logged-out layout never carries the numbers of the previous user.
+     */
+    private void resetCounts() {
+        postsCount = 0;
+        mFocusListCount = 0;
+        mFansListCount = 0;
+        tv_post.setText(String.valueOf(0));
+        tv_follow.setText(String.valueOf(0));
+        tv_fans.setText(String.valueOf(0));
+    }
+
+    private boolean isUserShown() {
+        return shownUserId != 0;
+    }
+
+    /**
+     * Returns the presenter's user when the logged-in layout is on screen and that user is
+     * non-null with a non-zero id, the same rule showUserInfo uses. Otherwise returns null.
+     */
+    private User getLoggedInUser() {
+        if(!isUserShown() || presenter == null){
+            return null;
+        }
+        User user = presenter.getUser();
+        if(user == null || user.getId() == 0){
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the logged-in user for an entry that needs one. Without one, it asks the visitor to
+     * log in, opens the login screen, resets the screen through isLogin(null) and returns null.
+     */
+    private User requireLogin() {
+        User user = getLoggedInUser();
+        if(user == null){
+            ToastUtil.showMsg("需要登录");
+            startActivity(new Intent(context, UserLoginActivity.class));
+            isLogin(null);
+        }
+        return user;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,7 +342,8 @@
 
     /**
      * The id list must match the twelve views the binder wires. Each case switches on the clicked
-     * view's id, and some cases only show a toast.
+     * view's id, and some cases only show a toast. The personal info, post, fans and follow cases
+     * go through requireLogin first and do nothing more when no user is logged in.
      */
     @OnClick({R.id.login, R.id.register,R.id.personInfo,R.id.lly_post,R.id.lly_fans,R.id.lly_follow,R.id.lly_gold,R.id.imgMore, R.id.imgMsg,
             R.id.integralCollect, R.id.integralGold, R.id.personalContact})
@@ -287,14 +371,10 @@
                 startActivity(new Intent(context, UserContactActivity.class));
                 break;
             case R.id.personInfo://个人信息
-                // Without a user, this opens login and resets the screen through isLogin(null).
+                // Without a logged-in user, requireLogin opens login and resets the screen.
                 // Otherwise, the whole User is passed serialized under the key bean.
-                User user = presenter.getUser();
-                if(user == null){
-                    ToastUtil.showMsg("需要登录");
-                    startActivity(new Intent(context,UserLoginActivity.class));
-                    isLogin(null);
-                }else {
+                User user = requireLogin();
+                if(user != null){
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", user);
@@ -303,24 +383,34 @@
                 }
                 break;
             case R.id.lly_post://用户帖子
-                // Sends the presenter's user id and the cached post count, which is still 0 if
-                // showPostsCount has not run.
+                // Sends the logged-in user's id and the cached post count, which is still 0 if
+                // showPostsCount has not run for this user.
+                User postUser = requireLogin();
+                if(postUser == null){
+                    break;
+                }
                 Intent intent = new Intent(context, UserPostsActivity.class);
                 Bundle args = new Bundle();
-                args.putInt("userId",presenter.getUser().getId());
+                args.putInt("userId",postUser.getId());
                 args.putInt("postsCount",postsCount);
                 intent.putExtras(args);
                 startActivity(intent);
                 break;
             case R.id.lly_fans://粉丝
                 // Fans and follow open the same activity, told apart by the type extra (0 for
-                // fans, 1 for follow), each with its own count key.
+                // fans, 1 for follow), each with its own count key. Both need a logged-in user.
+                if(requireLogin() == null){
+                    break;
+                }
                 Intent intentFans = new Intent(context, ConcernAndFansActivity.class);
                 intentFans.putExtra("type",0);
                 intentFans.putExtra("fansListCount",mFansListCount);
                 startActivity(intentFans);
                 break;
             case R.id.lly_follow://关注
+                if(requireLogin() == null){
+                    break;
+                }
                 Intent intentFollow = new Intent(context, ConcernAndFansActivity.class);
                 intentFollow.putExtra("type",1);
                 intentFollow.putExtra("focusListCount",mFocusListCount);
